An errorHandler passed to requestWithStatus gets the rejected response, but it cannot safely look at the response body. The body can normally be read only once, and the warning about the unexpected status reads it again afterwards. A handler that reads the server's explanation therefore costs us the warning with the status code and the body.

Handlers should be able to read the body of a rejected response as often as they like, with that warning still complete. It is fine if the handler then runs only after the body has arrived. It must still run when the body cannot be read. Accepted responses should keep streaming as they do now.

When expectedStatus rejects a response, requestWithStatus invokes errorHandler with it and then calls logError, which builds its warning from the status code and from getStringFromRequest. That function calls EntityUtils.toString, which consumes the entity's content stream and closes it. An entity that comes straight from the network is normally not repeatable, so whichever of the two reads first leaves nothing for the other. Today this works only as long as the handler leaves the body alone, and nothing in the signature warns about that.

Take a 404 response with the body "not found" and a handler that calls getStringFromRequest to show the text to the user. Under the present lines the handler gets "not found", and then logError tries to read the same closed stream. That probably throws an IOException or an IllegalStateException, depending on the entity, so the "Not expected status received: 404" warning is never written. With the new lines the handler gets "not found", and logError then writes its warning with 404 and the same text. If the handler only looks at the status code, the warning has the same content before and after.

The fix is to make the body repeatable before anyone reads it. HttpCore already has BufferedHttpEntity for this, and HttpResponse lets me replace its entity, so a small private bufferBody is enough. The wrapper keeps the Content-Type of the entity it wraps, so getStringFromRequest picks the same charset as before. The errorHandler type stays (HttpResponse) -> Unit. DataloreController and DataloreViewController both call requestWithStatus, and they need no change.

I considered two other ways. Calling logError before the handler would save the warning, but the handler would then find the body consumed. Passing the body to the handler as a second String argument would change the function type that callers supply, and it would force text decoding on a handler that wants the raw bytes. Buffering avoids both problems. It also costs little, because logError already turns the entire body of a rejected response into a string.

Buffering does introduce a new point of failure ahead of the handler. If the connection drops in the middle of the body, the BufferedHttpEntity constructor throws, and a plain sequence of calls would skip a handler that runs today. I therefore invoke errorHandler in a finally block around bufferBody. On such a failure the handler still runs exactly once and can use the status line, and afterwards the exception continues to the catch blocks of the function. That is the order we have now, where the handler runs first and logError then fails on the read. A handler that tries to read the body in this case still fails, and the KDoc says that the body is not available then.

Two differences are noticeable to a handler. It now runs after the whole body has arrived instead of as soon as the status is known, so a slow error body delays it. It also sees a buffered entity instead of the streaming one. A response without an entity is skipped by bufferBody and reaches the handler and logError just as it does today.

Only rejected responses are buffered. An accepted response is returned with its stream untouched, because its body may be large and the caller is the only reader. That leaves getStringFromRequest usable once on a returned response but any number of times inside a handler, so I state this difference in its comment. The expectedStatus predicate also runs before buffering, so its documentation should say that it must not read the body.

A test should use a stub HttpClient that returns a 404 with a non-repeatable entity and a handler that reads the body twice. It should check that both reads give the full text, that the result is null, and that the logged warning contains 404 and the body. A second case should use an entity whose stream throws an IOException, and check that the handler is called exactly once and the result is null. A third should check that an accepted response still carries the entity the client produced, not a buffered copy.

@@ -10,6 +10,7 @@
 import org.apache.http.HttpStatus
 import org.apache.http.client.HttpClient
 import org.apache.http.client.methods.HttpUriRequest
+import org.apache.http.entity.BufferedHttpEntity
 import org.apache.http.util.EntityUtils
 import java.io.IOException
 import java.nio.charset.Charset
@@ -24,6 +25,14 @@
 
     /**
      * Function that executes HTTP requests and provides error handling
+     *
+     * @param expectedStatus decides whether the response is accepted. It must not read the body,
+     * which can still be read only once at that point.
+     * @param errorHandler called once with the response when [expectedStatus] rejects it. The whole
+     * body is read into memory beforehand, so the handler may read it, even repeatedly, and the
+     * logged warning still contains it. If reading the body fails, the handler is called all the
+     * same, but the body is not available to it.
+     * @return the accepted response with its body still unread, or null
      */
     fun requestWithStatus(
         request: HttpUriRequest,
@@ -35,9 +44,14 @@
         try {
             response = client.execute(request)
             if (!expectedStatus(response)) {
-                // The caller's errorHandler sees the response before logError reads the body into
-                // the warning.
-                errorHandler?.invoke(response)
+                // The body is buffered first, so that the caller's errorHandler and logError can
+                // both read it. If buffering fails, the errorHandler still runs, and the exception
+                // then goes on to the catch blocks below.
+                try {
+                    bufferBody(response)
+                } finally {
+                    errorHandler?.invoke(response)
+                }
                 logError(response)
                 return null
             }
@@ -70,9 +84,22 @@
     /**
      * The charset comes from the entity's Content-Type when one is declared; otherwise the JVM
      * default charset is used.
+     *
+     * A response returned by [requestWithStatus] normally streams its body, so call this only once
+     * on it. An errorHandler may call it any number of times.
      */
     fun HttpResponse.getStringFromRequest(): String =
         EntityUtils.toString(entity, Charset.defaultCharset())
+
+    /**
+     * Replaces the entity of the response with one that can be read repeatedly. The Content-Type
+     * is kept, so [getStringFromRequest] decodes the body with the same charset. A response
+     * without an entity is left as it is.
+     */
+    private fun bufferBody(response: HttpResponse) {
+        val entity = response.entity ?: return
+        response.entity = BufferedHttpEntity(entity)
+    }
 
     private fun logError(response: HttpResponse) =
         logger.warn(
